A ruler's ShapeStyle cannot be filled in completely. Clipped, locked and border style can be neither set nor read, and hollow and visible can be read but are stuck at false. Values that belong together, such as the four margins, need a separate call for each number, so one is easily forgotten. Make every setting both writable and readable, and let position, size, margins (one value for all sides or one per side), offset, shadow offset, scale, the two skew axes and the gradient each be given in a single call. Defaults, existing accessors and unchecked storage must stay as they are.

The class is a plain holder: code that builds a ruler fills it, and some other code reads the values and turns them into output. For that to work, every setting has to be reachable from both sides. The class comment admits this is not so. It says clipped, locked and borderStyle have no accessor at all, and that hollow and visible can only be read, so they always stay false.

The hollow and visible case is the more misleading one. isHollow and isVisible look like real questions about the style, yet no caller can influence the answer. On any ShapeStyle, isHollow returns false today whatever the builder intended. With a setHollow next to it, calling setHollow(true) makes isHollow return true, and a style nobody touches still answers false.

Clipped, locked and borderStyle are worse off, because they hold a value that nothing outside can see or change. I could drop the fields instead, but they are clearly meant to be part of the style, and the other settings around them follow a setter and getter pattern. Giving them that same pattern completes the record, while deleting them would settle a question about the format that this class has no grounds to settle.

The second gap is about filling the style. The margin comment says that no call sets all four margins at once, and contrasts this with ItemSet.setValue(0, ...) and Table.setSpan(0, ...), which do. A caller who wants a margin of 5 all round has to make four calls, and if the bottom one is missed, getMarginBottom silently returns 0. After the change, setMargins(5) makes all four margin getters return 5.

I do not copy the convention where a 0 in the first argument means every side. It needs a side number as well as a value, and a reader has to know which number stands for which side. Two overloads say the same thing more plainly: one value for all sides, or four values named left, right, top and bottom. That order follows the order in which the fields are declared. Someone used to a clockwise order could still mix them up, so the method comment spells the order out.

The same reasoning applies to the other values that only make sense together: x with y, width with height, each offset pair, the scale axes, the skew axes, and the gradient angle with its centre. Scale shows it best. Both axes start at 0 and nothing puts in another default, so a builder that sets only the horizontal scale to 100 leaves the vertical one at 0. With setScale(100, 100) both numbers are asked for at the call site and neither can be overlooked.

Skew needs some care with naming. There is a single skew field besides skewX and skewY, and the comment stresses that setSkew(10) leaves the two axis values alone. A two-argument overload of setSkew would blur exactly that distinction, so the pair gets the name setSkewAxes. If a style has had setSkew(10) and then setSkewAxes(3, 4), getSkew still gives 10, getSkewX gives 3 and getSkewY gives 4.

The offsets carry a similar distinction. The plain offset and the shadow offset are separate pairs, and moving one must not move the other. So there are two methods, setOffset and setShadowOffset, and neither touches the other's fields. On a fresh style, setOffset(2, 3) leaves both shadow offset values at 0.

Each group method calls the single-field setters and does not assign the fields itself. That keeps one place where each value is stored, and the class is not final, so a subclass that overrides setMarginLeft, say, still sees the value when it arrives through setMargins. It also means the group methods inherit the current behaviour of storing what they are given: setMargins(-1) stores -1 on every side. Adding range checks here would make the two ways of setting a value disagree, so I leave that to the caller, as the class comment already does.

I also considered a builder, or small value objects for margins and pairs. Either would bring in a second way to describe a style and would pull the getters along with it, for a class whose whole point is to be a flat record. Direct methods on the holder fit better and ask nothing of the code that already uses it.

Defaults must not move. ElementGroup creates its ruler with the no-argument constructor, and HeaderWriter writes values such as the scale, the offsets and the top and bottom margins from the getters of a style, which is probably this class. A changed starting value could therefore end up in exported output. None of the initial values changes, and the new methods have no effect until somebody calls them.

Visible deserves a warning for later readers. It starts false, so every style built so far reports itself as not visible, although its ruler is presumably meant to appear. If an exporter began to skip styles whose isVisible is false, it would drop rulers whose builder never gave the flag a thought. I keep the default, since changing it would change what isVisible returns today, and I say in the flag comment that false may simply mean nobody set it.

Several comments become false and have to follow. The opening comment claims that no setter touches any field but its own, which no longer holds once setMargins exists. The class comment lists the missing accessors, the margin comment denies that a call for all four exists, and the flag comment speaks of four flags with their own setter and getter when there are now six. The scale, offset and skew comments are still right, but they should name the new way in.

A test should pin down three things. A fresh style still reports false for clipped, locked, hollow and visible, and 0 for the border style. Each new setter comes back through its own getter. Each group call lands every argument in the right field, which calls for distinct values: setMargins(1, 2, 3, 4) must give left 1, right 2, top 3 and bottom 4, since equal numbers would hide a swap. It should also check that setGradient(450, 10, 20) keeps 450 as given, and that setSkewAxes leaves the single skew alone.

@@ -1,17 +1,19 @@
 /*
  * Holds one style record that ElementGroup.createRuler makes and files in the group's rulers list.
- * The fields are independent: no setter touches any field but its own, and no field is derived
- * from another. Unlike the record classes in this package, it does not extend RecordWriter and has
- * no write method, so turning these values into bytes is left to whoever reads them.
+ * The fields are independent: a single-field setter touches only its own field, a group setter
+ * touches only the fields it has arguments for, and no field is derived from another. Unlike the
+ * record classes in this package, it does not extend RecordWriter and has no write method, so
+ * turning these values into bytes is left to whoever reads them.
  */
 package oz.export.cache.entries;
 
 /**
  * Plain holder of layout and drawing settings. Most values start at zero or false and the color
- * starts as "#000000". Many fields have no accessor: clipped, locked and borderStyle have
- * none, and hollow and visible can only be read. Because hollow and visible have no setter, they
- * always stay false. Each setter stores the value as given with no range check, so the caller must
- * keep values such as rotation and scale in the units the consumer expects.
+ * starts as "#000000". Every field has a setter and a getter of its own. Fields that describe one
+ * thing together, such as the four margins or the two scale axes, can also be filled with a single
+ * call; these group setters go through the single-field ones. Each setter stores the value as given
+ * with no range check, so the caller must keep values such as rotation and scale in the units the
+ * consumer expects.
  */
 public class ShapeStyle {
     /**
@@ -38,8 +40,9 @@
     private int strokeWidth = 0;
     private int rotation = 0;
     /**
-     * The four margins are separate fields, so setting one never changes the others. No call sets
-     * all four at once, as ItemSet.setValue(0, ...) and Table.setSpan(0, ...) do.
+     * The four margins are separate fields, so setting one with its own setter never changes the
+     * others. setMargins sets all four at once, as ItemSet.setValue(0, ...) and
+     * Table.setSpan(0, ...) do, but without a side number.
      */
     private int marginLeft = 0;
     private int marginRight = 0;
@@ -47,7 +50,7 @@
     private int marginBottom = 0;
     /**
      * The plain offset and the shadow offset are distinct pairs, so moving one does not move the
-     * other.
+     * other. setOffset fills the first pair and setShadowOffset the second.
      */
     private int offsetX = 0;
     private int offsetY = 0;
@@ -55,13 +58,13 @@
     private int shadowOffsetY = 0;
     /**
      * Scale starts at 0 on both axes, and nothing here puts in another default. A reader gets 0
-     * until setScaleX or setScaleY runs.
+     * for an axis until its own setter runs; setScale runs both, so neither axis is left behind.
      */
     private int scaleX = 0;
     private int scaleY = 0;
     /**
      * skewX and skewY are independent of the single skew field below, so setSkew(10) leaves both
-     * as they were.
+     * as they were, and setSkewAxes fills both without changing skew.
      */
     private int skewX = 0;
     private int skewY = 0;
@@ -79,7 +82,9 @@
     private int level = 0;
     private int outlineWidth = 0;
     /**
-     * Each of these four flags has its own setter and getter and starts false.
+     * Each of these six flags has its own setter and getter and starts false. None follows from
+     * another, so setHollow(true) does not clear filled. As visible starts false too, a false
+     * there may only mean that nobody set it, not that the shape should be hidden.
      */
     private boolean filled = false;
     private boolean dashed = false;
@@ -140,6 +145,33 @@
         return this.color;
     }
 
+    public void setClipped(boolean value) {
+        this.clipped = value;
+    }
+
+    public boolean isClipped() {
+        return this.clipped;
+    }
+
+    public void setLocked(boolean value) {
+        this.locked = value;
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * The border style is a plain number that this class gives no meaning to; any int is stored.
+     */
+    public void setBorderStyle(int value) {
+        this.borderStyle = value;
+    }
+
+    public int getBorderStyle() {
+        return this.borderStyle;
+    }
+
     public void setWidth(int value) {
         this.width = value;
     }
@@ -348,10 +380,18 @@
         return this.rounded;
     }
 
+    public void setHollow(boolean value) {
+        this.hollow = value;
+    }
+
     public boolean isHollow() {
         return this.hollow;
     }
 
+    public void setVisible(boolean value) {
+        this.visible = value;
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
@@ -443,4 +483,82 @@
     public int getTransparency() {
         return this.transparency;
     }
+
+    /**
+     * Sets x and y in one call.
+     */
+    public void setPosition(int x, int y) {
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Sets width and height in one call.
+     */
+    public void setSize(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Sets all four margins to the same value.
+     */
+    public void setMargins(int value) {
+        setMargins(value, value, value, value);
+    }
+
+    /**
+     * Sets each margin to its own value. The order is left, right, top, bottom, the order in which
+     * the fields are declared, and not clockwise.
+     */
+    public void setMargins(int left, int right, int top, int bottom) {
+        setMarginLeft(left);
+        setMarginRight(right);
+        setMarginTop(top);
+        setMarginBottom(bottom);
+    }
+
+    /**
+     * Sets the plain offset on both axes; the shadow offset stays as it was.
+     */
+    public void setOffset(int x, int y) {
+        setOffsetX(x);
+        setOffsetY(y);
+    }
+
+    /**
+     * Sets the shadow offset on both axes; the plain offset and the shadowed flag stay as they
+     * were.
+     */
+    public void setShadowOffset(int x, int y) {
+        setShadowOffsetX(x);
+        setShadowOffsetY(y);
+    }
+
+    /**
+     * Sets the scale of both axes, so that neither is left at its starting 0 by oversight.
+     */
+    public void setScale(int x, int y) {
+        setScaleX(x);
+        setScaleY(y);
+    }
+
+    /**
+     * Sets skewX and skewY. The single skew value is a different field and stays as it was, which
+     * is why this is not an overload of setSkew.
+     */
+    public void setSkewAxes(int x, int y) {
+        setSkewX(x);
+        setSkewY(y);
+    }
+
+    /**
+     * Sets the gradient angle and its centre. The angle is stored without normalization, as
+     * setGradientAngle does.
+     */
+    public void setGradient(int angle, int centerX, int centerY) {
+        setGradientAngle(angle);
+        setGradientCenterX(centerX);
+        setGradientCenterY(centerY);
+    }
 }
